Simplify how the comment tab and its count badge are handled on the share comment and history screen. Today the badge view is a nullable property that stays empty until the pager is set up, so counts arriving earlier are dropped and the same total has to be read a second time to make up for it. The tab's binding is also passed along as a parameter, and the tab label lookup is written out twice. There should be one owner for the comment tab's view, one path for the count and one label lookup. What the user sees must not change.

The comment badge currently has two routes by which a count can reach it. One is the observer on commentViewModel.onTotalCount, which passes each non-null value to updateCommentBadge. The other is setupViewPager, which reads onTotalCount.value itself and calls updateCommentBadge with that value, or with 0L when there is none. The second route exists only because the first one can lose a value.

The loss comes from commentBadgeCountView. It is a nullable TextView that starts as null and is assigned only when setupViewPager inflates the custom tab. updateCommentBadge wraps its whole body in a safe call, so before that moment it silently does nothing. The property's own comment admits this. The file then needs a compensating read, plus a comment explaining the read, which is a lot of ceremony for one small view.

The same inflated layout is also held in two forms. setupViewPager keeps the full TabItemWithBadgeBinding in a local variable and hands it to configureTab through the mediator lambda, while the activity keeps only its badgeCount view. I want a single property for the whole binding. A lazy property suits this, because actionbarController is already built that way in this class, and inflation needs nothing beyond the activity's layoutInflater. With it, configureTab needs only the tab and the position, and updateCommentBadge always has a view to write to.

I considered a lateinit binding assigned in setupViewPager, but that would turn the silent drop into a possible crash when a count arrives first, or would need an isInitialized check that is the null check in another form. Registering the observer only after the pager exists would also remove the ordering problem, but it would tie the observer to the fetch callback. The lazy property makes the order irrelevant, so neither route is needed.

The initial state needs care. Today the fallback to 0L hides the badge when no count is known, because 0 is not greater than 0L. An observer is not called for a LiveData that has never had a value, so without the seeding call nothing would hide the badge, and the layout's own default visibility would decide. I therefore set badgeCount to View.GONE where the binding is created. The badge then starts hidden whatever the layout says, and only a positive count shows it.

Take a count of 3 that arrives before setupViewPager runs. At present the observer calls updateCommentBadge(3), commentBadgeCountView is null and nothing happens; later the seeding call reads 3 and makes the badge visible with the text "3". With the lazy binding, the first call inflates the layout, makes the badge visible and sets "3" at once, and configureTab later attaches that same view. Now take the case where no count has arrived when the tabs are built. At present the badge is GONE with the text "0". Afterwards it is GONE with whatever text the layout gives it, which nobody sees, since any later count sets text and visibility together.

There is one timing difference. The direct read of onTotalCount.value works even while the activity is stopped, whereas an observer receives values only from the started state onwards. If the fetch returns in the background, the badge may stay hidden until the activity starts again, at which point LiveData delivers the latest value. The screen is not visible in between, so the user sees the same badge. If the activity is recreated, the new instance has its own binding and its own observer, so a count retained by the view model reaches the new badge.

In configureTab, both branches evaluate the same getString call on TabType.values()[position].stringId. I compute the label once before the branch and use it in both. The else branch also copies tab.text into contentDescription; the label it has just set is the same string, so using it directly gives the same description. Position 1 still puts the label in the custom view's tabText and sets no content description, because adding one would change accessibility output, and that is not the aim here.

Outside the class nothing should move. The folder and notification screens open this activity through startActivity, and the push handler refers to it by class name; none of that depends on how the badge is stored. Everything I touch is private. The TextView import loses its only use together with the nullable property, so it goes too. The observer deserves a short comment, since it becomes the only writer of the badge after creation.

A test should pin the ordering: post 3 before the file response arrives and again after it, and expect a visible badge reading "3" on the tab at position 1 in both cases. It should also check that the badge is GONE when no count is posted, and that a later 0 hides a badge that was showing 3. Finally, it should check that both tabs carry the labels of their TabType entries.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -51,10 +50,15 @@
         ActionbarController(activity, activity.findViewById<Toolbar>(R.id.toolbar))
 
     /**
-     * Stays null until setupViewPager inflates the custom tab, so count updates that arrive
-     * earlier are dropped by updateCommentBadge.
+     * Custom view of the comment tab. Lazy, so it is inflated by whichever comes first, a count
+     * update or configureTab, and no count is lost. The badge starts hidden until a positive
+     * count arrives.
      */
-    private var commentBadgeCountView: TextView? = null
+    private val commentTabBinding: TabItemWithBadgeBinding by lazy {
+        TabItemWithBadgeBinding.inflate(layoutInflater).apply {
+            badgeCount.visibility = View.GONE
+        }
+    }
 
     private lateinit var binding: ShareCommentHistoryBinding
     private val commentViewModel: CommentViewModel by viewModels()
@@ -124,6 +128,7 @@
 
     /** 댓글 수 관찰 */
     private fun observeTotalCount() {
+        // The only source of the badge count. It may deliver before or after the tabs are built.
         commentViewModel.onTotalCount.observe(this) {
             it?.let(::updateCommentBadge)
         }
@@ -159,17 +164,9 @@
             viewPager.offscreenPageLimit = 1
         }
 
-        // One custom tab view is inflated and kept so that the badge view can be updated later,
-        // outside configureTab.
-        val customTabBinding = TabItemWithBadgeBinding.inflate(layoutInflater)
-        commentBadgeCountView = customTabBinding.badgeCount
-        val totalCount = commentViewModel.onTotalCount.value
-        // Seeds the badge from any count already loaded. With no value yet it uses 0, which hides
-        // the badge.
-        updateCommentBadge(totalCount ?: 0L)
         // Tabs exist only after attach, so the initial-tab selection below must come after it.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(customTabBinding, tab, position)
+            configureTab(tab, position)
         }.attach()
 
         (intent?.getSerializableExtra(EXTRA_INIT_TAB) as? ShareCommentHistoryPagerAdapter.TabType)?.let {
@@ -180,17 +177,18 @@
     }
 
     /** 탭 */
-    private fun configureTab(customTabBinding: TabItemWithBadgeBinding, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        // Labels come from TabType.values() indexed by position, which relies on the same order
+        // as the adapter.
+        val label = getString(ShareCommentHistoryPagerAdapter.TabType.values()[position].stringId)
         // Only position 1 gets the badge layout. Its label goes into the custom view's text,
         // because tab.text is not used when a custom view is set.
         if (position == 1) {
-            tab.customView = customTabBinding.root
-            customTabBinding.tabText.text = getString(ShareCommentHistoryPagerAdapter.TabType.values()[position].stringId)
+            tab.customView = commentTabBinding.root
+            commentTabBinding.tabText.text = label
         } else {
-            // Labels come from TabType.values() indexed by position, which relies on the same
-            // order as the adapter.
-            tab.text = getString(ShareCommentHistoryPagerAdapter.TabType.values()[position].stringId)
-            tab.contentDescription = tab.text
+            tab.text = label
+            tab.contentDescription = label
         }
     }
 
@@ -208,10 +206,10 @@
 
     /** 댓글 수 배지 */
     private fun updateCommentBadge(totalCount: Long) {
-        commentBadgeCountView?.let {
+        with(commentTabBinding.badgeCount) {
             // Hidden for zero or a negative count. For example, 3 shows "3" and 0 hides the badge.
-            it.visibility = if (totalCount > 0L) View.VISIBLE else View.GONE
-            it.text = totalCount.toString()
+            visibility = if (totalCount > 0L) View.VISIBLE else View.GONE
+            text = totalCount.toString()
         }
     }
 
